BestViewTest only ever sets up the best view with zero margins. A helper that ignored its margins, and so left the next turn underneath a panel at the edge of the map, would pass every case. We want the tests to cover a view with margins. The camera should zoom out until both the turn and the car are clear of the margins, and the level it reports should still match the map. The fixed level near the start should stay at 18 when margins are set. The existing zero-margin cases must keep checking exactly what they check now.

The fixture function helper builds a BestViewHelper and then calls setMargin2D and setMargin3D with four zeros each. Since these values are hard-coded, a case has no way to ask for anything else through the fixture. The comment above the calls gives the reason: the whole map area should count as screen for onScreen. That is a sensible default, but it also means that the margins never influence any result these tests look at.

The check has the same limit. onScreen accepts a point whose x lies in 0..map.width and whose y lies in 0..map.height. If BestViewHelper dropped its margins completely, the turn would still satisfy those ranges, and the framing case would still pass. In practice margins probably keep the turn clear of panels drawn over the map, so losing them without noticing would hurt the driver's view of the next turn.

I give both fixture functions a margin parameter that defaults to zero. helper passes the value to all four sides of both views, and onScreen moves each bound inwards by the same amount. With a margin of 0 the ranges come out as 0..map.width and 0..map.height again. Existing calls therefore need no change and check what they check today.

I use one value for all four sides on purpose. The present calls pass only zeros, so they say nothing about which argument belongs to which side, and a test that relied on a guessed order could fail for the wrong reason. Equal margins remove that question. They also keep the free area symmetric about the middle of the map, which suits a camera that centres on the car. Different margins per side would be a reasonable later case, once the argument order is confirmed.

The harder question is how large the margin should be. With a fixed number such as 20, the turn might already lie more than 20 pixels inside the map after the ordinary fit. The test would then pass even if the margins were ignored. I want a margin that the ordinary fit is certain to violate, so I derive it from that fit instead of picking a constant.

The new framing case therefore runs the helper once without a margin and reads where the turn lands on the screen. It takes the distance from that point to the nearest edge of the map and adds one pixel. By construction the turn is then outside the free area at the current level. The case asserts this before it goes on, so a mistake in the setup shows up as a failed precondition and not as a puzzling result later.

Take a map of 320 by 480 pixels with the turn at (160, 100) after the ordinary fit. The present onScreen accepts it, because 160 is in 0..320 and 100 is in 0..480. The nearest edge is 100 pixels away, so the margin becomes 101. The allowed ranges are then 101..219 for x and 101..379 for y, and y = 100 falls just outside. If the car is in the middle at (160, 240) on a flat map, zooming out one level halves the offset and puts the turn at (160, 170), which is inside both ranges.

After the second update the case checks four things. The camera's zoom must be lower than it was without margins, because staying at the old level would leave the turn one pixel inside the margin. The last reported level must equal the camera's zoom, which ties the callback to the map in the same way as the existing framing case does. Finally, the turn and the car must both satisfy onScreen with the margin. Checking the car as well rules out a camera that makes room for the turn by pushing the car under a margin.

I build a second helper for the margined view instead of changing the margins on the first one. A fresh helper carries no state from the earlier fit, so the comparison is between two clean setups on the same map. Both helpers append to the same levels list, but only the last entry is read, and that entry belongs to the second update. Whether a live helper refits when its margins change is a separate question, and this case does not claim to answer it.

The start view needs its own case, because its rule is different. For a car at index 0 the existing test expects the zoom to be 18 and not a level fitted to the turn. The new case sets margins of a quarter of the shorter map side and expects 18 again. On the 320 by 480 example that margin is 80 pixels, which leaves a free area of 160 by 320. This pins down that the margins affect the fit to the turn and do not leak into the fixed level.

The bounds of onScreen stay inclusive, so a point lying exactly on the margin counts as clear of it. That matches how a point on the map's edge is treated now, and it is also why the extra pixel is necessary: with a margin of exactly 100 in the example, y = 100 would still be accepted. The comments have to follow these changes. The one on onScreen should mention the margin, the one in helper should no longer say that the margins are always zero, and the header should list the new coverage.

One assumption still has to be checked: the margins must be in the same unit as the screen points, which are pixels. The arguments are plain integers, so this is probably the case, and if it is not, the margin checks are where it would come to light. Everything else rests on calls the tests already make, plus minOf from the standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Builds a best-view helper over a test map with a reflective overlay. The overlay records each
  * zoom level passed to onLevelChanged and returns the helper's own screen corners. The car is a
  * matched location on a route point. updateRouteWithMode then moves the map camera, which the
- * tests read back from the map. The cases cover framing the next turn, facing the heading without
- * a route, the fixed level near the start, and the JSON of view figures built from the same
- * overlay and route query.
+ * tests read back from the map. The cases cover framing the next turn, with and without margins
+ * around the view, facing the heading without a route, the fixed level near the start, and the
+ * JSON of view figures built from the same overlay and route query. Margins are equal on all four
+ * sides, and zero unless a case asks for more.
  */
 package com.fenrano.api
 
@@ -45,7 +46,11 @@
         isValidAttach = true
     }
 
-    private fun helper(car: MatchedLocation): Pair<BestViewHelper, NavRouteQuery> {
+    /**
+     * A best-view helper for the car, together with its route query. The margin is set on all four
+     * sides of both views.
+     */
+    private fun helper(car: MatchedLocation, margin: Int = 0): Pair<BestViewHelper, NavRouteQuery> {
         val query = MapDisplayBubblesTest.query(route, car)
         // lateinit is needed because the overlay's corner callback refers to the helper, and the
         // helper is built from that overlay on the next lines.
@@ -54,16 +59,25 @@
             "onLevelChanged" to { args -> levels.add(args[0] as Float); null },
             "getScreenCorners" to { _ -> helper.screenCorners }))
         helper = BestViewHelper(overlay, query)
-        // Zero margins on both views, so the whole map area counts as screen for onScreen below.
-        helper.setMargin2D(0, 0, 0, 0)
-        helper.setMargin3D(0, 0, 0, 0)
+        // The same margin everywhere, so onScreen below can check against a single number. With zero
+        // the whole map area counts as screen.
+        helper.setMargin2D(margin, margin, margin, margin)
+        helper.setMargin3D(margin, margin, margin, margin)
         return helper to query
     }
 
     /**
-     * Both ranges are inclusive, so a point exactly on the edge counts as shown.
+     * Whether the point is on the map and clear of a margin on each side. Both ranges are inclusive,
+     * so a point exactly on the edge, or exactly on the margin, counts as shown.
      */
-    private fun onScreen(p: Point) = p.x in 0..map.width && p.y in 0..map.height
+    private fun onScreen(p: Point, margin: Int = 0) =
+        p.x in margin..(map.width - margin) && p.y in margin..(map.height - margin)
+
+    /**
+     * The distance in pixels from a point on the map to the nearest edge of the map.
+     */
+    private fun edgeDistance(p: Point) =
+        minOf(minOf(p.x, map.width - p.x), minOf(p.y, map.height - p.y))
 
     @Test
     fun cameraFollowsTheCarAndZoomsOutJustEnoughToShowTheTurnAhead() {
@@ -78,6 +92,27 @@
         // One level closer and the turn is off the screen.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(car.pos, map.cameraPosition.zoom + 1))
         assertFalse(onScreen(map.projection.toScreenLocation(turn)))
+    }
+
+    @Test
+    fun marginsMakeTheCameraZoomOutUntilTheTurnIsClearOfThem() {
+        val car = car(3)
+        val (plain, query) = helper(car)
+        plain.updateRouteWithMode(true, attach(car), true, RouteInfo(route), null)
+        val turn = query.currentIntersection!!.targetPos
+        val plainLevel = map.cameraPosition.zoom
+        // One pixel wider than the space beside the turn, so the level without margins cannot do.
+        val margin = edgeDistance(map.projection.toScreenLocation(turn)) + 1
+        assertFalse(onScreen(map.projection.toScreenLocation(turn), margin))
+
+        val (withMargin, _) = helper(car, margin)
+        withMargin.updateRouteWithMode(true, attach(car), true, RouteInfo(route), null)
+
+        assertTrue(map.cameraPosition.zoom < plainLevel)
+        assertEquals(levels.last(), map.cameraPosition.zoom)
+        assertTrue(onScreen(map.projection.toScreenLocation(turn), margin))
+        // The room for the turn is not made by pushing the car under a margin.
+        assertTrue(onScreen(map.projection.toScreenLocation(car.pos), margin))
     }
 
     @Test
@@ -99,6 +134,16 @@
     }
 
     @Test
+    fun nearTheStartMarginsDoNotChangeTheLevel() {
+        val car = car(0)
+        // A quarter of the shorter side on each edge leaves at most half the map free each way there.
+        val (helper, _) = helper(car, minOf(map.width, map.height) / 4)
+        helper.updateRouteWithMode(true, attach(car), true, RouteInfo(route), null)
+        // The start view is not fitted to the turn, so there is nothing for the margins to shrink.
+        assertEquals(18f, map.cameraPosition.zoom)
+    }
+
+    @Test
     fun viewFiguresTellTheTurnAheadAndHowFarTheRouteStaysInView() {
         val car = car(3)
         val (helper, query) = helper(car)
